Headers can only be attached to a recorded network request as one complete map, given once per direction. Code that learns headers one at a time, such as an interceptor walking a header list, must build and manage that map itself, and must merge repeated names like several Accept or Set-Cookie lines on its own. The builder should let callers add request and response headers one by one, on top of any map already set. Names that differ only in case should merge into one entry. A map a caller hands in must never be changed behind their back.

Today the builder keeps requestHeaders and responseHeaders as plain fields. setRequestHeaders and setResponseHeaders store whatever map they get, including null, and build() passes those same references straight into the NetworkRequest constructor. That is the whole header story: one map per direction, replaced wholesale on each call. Nothing in the class helps a caller who receives headers piecemeal, and that is how most HTTP client hooks expose them: a list of name/value pairs in which a name may appear more than once.

So every integration has to do the same work before it calls the builder. It allocates a map, decides what to do with duplicate names, and hands the result over. HTTP treats header names case-insensitively, and repeated field lines of the same name combine into one comma-separated value. A naive put into a HashMap silently drops all but the last value and keeps "Accept" and "accept" as two keys. Because the builder only ever sees the final map, it cannot fix any of this, so recorded requests end up inconsistent depending on who built them.

I want two public methods, addRequestHeader(name, value) and addResponseHeader(name, value), that append a single header and return the builder, matching the chained style of the existing setters. Callers must call these by name, so they are part of the public surface. The class is @Keep, so adding public methods is safe for shrinking. Nothing existing is renamed, and setRequestHeaders and setResponseHeaders keep their signatures.

The delicate part is ownership. The file's opening comment promises that setters store values exactly as given, and I keep that. But if add simply put into whatever map setRequestHeaders stored, it would mutate the caller's map. It would also throw on an unmodifiable map such as Collections.emptyMap(). So the first add after a setter copies the stored map, or starts from nothing if it is null, into a fresh LinkedHashMap that the builder owns. Later adds reuse that copy. Two boolean fields, requestHeadersCopied and responseHeadersCopied, track whether the current map is already the builder's own. Each setter resets its flag to false, because a newly set map belongs to the caller again. LinkedHashMap keeps insertion order, so headers come out in the order they were added and in the original order of a copied map.

The same ownership question comes up after build(). The built NetworkRequest receives the builder's map reference, and it probably keeps it as is. If a caller reuses the builder and adds another header, the add would reach into the request that was already built. So build() now creates the request into a local, clears both flags, and returns it. The next add then copies again and leaves the built request alone. The method and statusCode normalization and validateURL run exactly as before, and the constructor arguments and their order are unchanged.

Merging lives in one private static helper, putHeader. It walks the entries, and on the first key that equalsIgnoreCase the new name, it sets that entry's value to the existing value, then ", ", then the new value. If the existing value is null, the new value simply replaces it. The spelling stored first wins, so the key that shows up in the recorded request is whatever the server or a set map used first. If no key matches, the header is put under the given name. A linear scan is fine here because header counts are small, and it avoids a TreeMap with CASE_INSENSITIVE_ORDER, which would reorder keys and reject a null key that a caller-supplied HashMap might carry. The helper skips null keys explicitly for that reason.

For inputs the helper cannot record sensibly, I keep the rules narrow and document them on the add methods. A null name has nothing to be keyed under, so the call leaves the builder unchanged and returns it. A null value is recorded as an empty string, so a header that was present but empty still appears. These rules apply only to the new methods. The setters keep their store-as-given behavior and build() still passes maps through unnormalized.

I considered making setRequestHeaders copy its argument eagerly. That would be simpler, but it changes what existing callers get: today the request holds the very map they passed, including null, and some code may rely on that. Copy-on-first-add keeps today's behavior byte for byte for anyone who never calls add, and it pays the copy cost only when needed.

Here is an example. A caller does setRequestHeaders with a HashMap holding Accept mapped to "text/html", then calls addRequestHeader("accept", "application/json"). Today the second step does not exist, and the caller has to mutate their own map, ending with two keys, Accept and accept, and no merging. Under the new lines the builder copies the map, finds Accept case-insensitively, and stores Accept mapped to "text/html, application/json". The caller's HashMap still holds only "text/html".

A second example is a fresh builder with addResponseHeader("Set-Cookie", "a=1") followed by addResponseHeader("set-cookie", "b=2"). Today the response headers would be null unless a map is set. Now build() yields a map with the single key Set-Cookie mapped to "a=1, b=2". If the caller then calls setResponseHeaders(null), the flag resets and build() passes null exactly as today.

Comments have to follow. The file-level comment describes setters storing values as given. I extend it to say the add methods merge into a builder-owned copy and never touch a map passed to a setter. The constructor comment says the other fields stay null unless a setter is called. That is no longer strictly true, since an add also fills a header map, so it needs to mention the add methods. A java.util.LinkedHashMap import is required.

Tests should pin down that a map passed to setRequestHeaders is unchanged after an add, and that an unmodifiable map passed to a setter still accepts adds through the copy. They should check case-insensitive merging with the first spelling kept and values joined by ", ", and insertion order in the built map. They should also cover a null name being ignored, a null value becoming "", and a later setter replacing everything added so far. Finally, adding after build() must not change the map held by the request that was already built.

@@ -2,7 +2,8 @@
  * Collects the fields of one recorded network exchange through chained setters and turns them into
  * a NetworkRequest in build(). Setters store values exactly as given, including null, and only
  * build() normalizes them: a null method or status code becomes an empty string, and a URL that is
- * null or not an http/https URL becomes a fixed placeholder.
+ * null or not an http/https URL becomes a fixed placeholder. Headers may also be added one at a
+ * time; those calls merge into a copy the builder owns and never change a map given to a setter.
  */
 package com.syvinor.shake.network;
 
@@ -14,6 +15,7 @@
 import com.syvinor.shake.internal.utils.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,14 +35,18 @@
     private String url;
     private String requestBody;
     private Map<String, String> requestHeaders;
+    // True while requestHeaders is a map the builder created itself and may change.
+    private boolean requestHeadersCopied;
     private String responseBody;
     private Map<String, String> responseHeaders;
+    // True while responseHeaders is a map the builder created itself and may change.
+    private boolean responseHeadersCopied;
     private float duration;
     private String timestamp;
 
     /**
      * Method and status code start empty; all other fields stay null, and duration stays 0, unless
-     * a setter is called.
+     * a setter is called or, for the header maps, a header is added.
      */
     public NetworkRequestBuilder() {
         this.method = "";
@@ -62,9 +68,14 @@
         this.statusCode = this.statusCode == null ? "" : this.statusCode;
         validateURL();
 
-        return new NetworkRequest(this.method, this.statusCode,
+        NetworkRequest request = new NetworkRequest(this.method, this.statusCode,
                 this.url, this.requestBody, this.requestHeaders, this.responseBody,
                 this.responseHeaders, this.duration, this.timestamp);
+
+        // The built request now holds these maps, so a later add call must copy them again.
+        this.requestHeadersCopied = false;
+        this.responseHeadersCopied = false;
+        return request;
     }
 
     public NetworkRequestBuilder setDuration(float duration) {
@@ -84,6 +95,24 @@
 
     public NetworkRequestBuilder setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
+        this.requestHeadersCopied = false;
+        return this;
+    }
+
+    /**
+     * Adds one request header on top of any already set or added. A repeated name, compared
+     * ignoring case, is joined to the earlier value with ", ". A null name is ignored and a null
+     * value is recorded as an empty string.
+     */
+    public NetworkRequestBuilder addRequestHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (!requestHeadersCopied) {
+            requestHeaders = copyHeaders(requestHeaders);
+            requestHeadersCopied = true;
+        }
+        putHeader(requestHeaders, name, value);
         return this;
     }
 
@@ -94,6 +123,24 @@
 
     public NetworkRequestBuilder setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
+        this.responseHeadersCopied = false;
+        return this;
+    }
+
+    /**
+     * Adds one response header on top of any already set or added. A repeated name, compared
+     * ignoring case, is joined to the earlier value with ", ". A null name is ignored and a null
+     * value is recorded as an empty string.
+     */
+    public NetworkRequestBuilder addResponseHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (!responseHeadersCopied) {
+            responseHeaders = copyHeaders(responseHeaders);
+            responseHeadersCopied = true;
+        }
+        putHeader(responseHeaders, name, value);
         return this;
     }
 
@@ -116,4 +163,32 @@
         return this;
     }
 
+    /**
+     * Returns a new insertion-ordered map holding the given headers, or an empty one for null, so
+     * a map passed to a setter is never changed.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts one header into the map. Names are compared ignoring case, as HTTP does; a repeated
+     * name keeps the spelling stored first and joins the values with ", ".
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String safeValue = value == null ? "" : value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                String existing = entry.getValue();
+                entry.setValue(existing == null ? safeValue : existing + ", " + safeValue);
+                return;
+            }
+        }
+        headers.put(name, safeValue);
+    }
+
 }
